The fundraising investment list is paged, and every page arrives with a total count. The presenter forgets each page as soon as it hands it to the view, so every screen that uses it has to add up page sizes itself to decide whether another "load more" request makes sense. The presenter should remember how many records it has delivered since the last full load and the latest total the server reported. The view should be able to ask it whether more records remain. A refresh should start the tally again, and failed requests should leave it unchanged.

Both request methods in FundrasingPresenter call the same fundraising endpoint with whatever map the caller builds. Each parses the body into MyInvestmentEntity and, if the view is attached, passes entity.getData().getRecords() and entity.getData().getTotalCount() straight on. getData sends them to setData and loadmore sends them to setLoadmore. The presenter keeps no state of its own. Once the call to the view returns, the total count and the page size are gone.

So the presenter knows exactly what is needed to answer "is there another page?" and then drops it. The fragment that extends MvpFragment with this presenter has to keep its own running count and compare it with the total. Every other screen built on the same view interface would have to do the same. Keeping that tally next to the requests that produce it is the natural home for it, because only this class sees every page arrive and knows which calls start over and which append.

I want two int fields, loadedCount and totalCount, and three public methods. hasMore() returns loadedCount < totalCount. getLoadedCount() and getTotalCount() expose the raw numbers for a screen that wants to show something like "25 of 40". In getData's success path, loadedCount is set to the size of the first page, because a refresh starts over. In loadmore's success path, the page size is added to it. Both paths store the latest reported total. A small private static sizeOf(Collection<?>) returns 0 for a null list, so a body with no records array does not throw from the counting step. That needs an import of java.util.Collection next to the existing Map import.

I update the counters before calling setData or setLoadmore, not after. A view that decides inside setLoadmore whether to turn off its "load more" footer will then see the value that already includes the page it is being given. Counting afterwards would make hasMore() one page behind during that callback. I also keep the counting inside the isViewAttached() block. The tally is meant to describe what the view has actually received, and a response that arrives after the view is gone was never shown.

I considered having loadmore skip the network request when hasMore() is false. That would change what callers get today: a loadmore at the end of the list currently still reaches the server and still produces a setLoadmore call. A screen waiting on that callback to stop a spinner could be left hanging. So loadmore keeps firing exactly as before, and the new methods are only something the view may consult. I also leave the endpoint, the map handling and the empty onDataError and onFailed bodies alone. Because those failure paths do nothing, a failed page leaves both counters where they were, which is the right result: nothing new was delivered.

Here is a concrete run. Suppose getData returns 10 records with a total count of 25. Today the view gets setData with those 10 and 25, and the presenter remembers nothing. With the change, loadedCount is 10, totalCount is 25 and hasMore() is true. A first loadmore returning 10 records brings loadedCount to 20, so hasMore() is still true. A second returning 5 brings it to 25, and hasMore() becomes false during the very setLoadmore call that delivers those 5. A pull-to-refresh then calls getData again and resets loadedCount to that page's size instead of growing to 35.

There are some edge cases. Before any page arrives, both fields are 0 and hasMore() is false, which the javadoc should state so nobody reads it as "unknown". If the server's total shrinks between pages, the latest value wins, and hasMore() can turn false early; that matches what the server now claims. A loadmore response that lands after a newer getData will still be added to the fresh count. Today that response is also still delivered to the view, so the count stays consistent with what the view was handed.

The counting relies on two types defined elsewhere. getRecords() probably returns a List, so it can be passed as a Collection<?>. getTotalCount() probably returns an int or Integer, so it can be stored in an int field. Both still have to be checked against MyInvestmentEntity. If getTotalCount() returns a boxed Integer that can be null, the unboxing would throw and would need its own handling. The header comment also needs a sentence saying the presenter now keeps this tally, so it stays accurate.

A test should drive the presenter with canned success bodies and pin down the sequence above. It should check 10 of 25 with hasMore() true, then 20, then 25 with hasMore() false, and a reset to the first page's size after getData. It should check that a body with null records adds 0, that a failure or data error leaves both counters unchanged, and that hasMore() already reflects the new page when it is queried from inside setLoadmore.

@@ -3,6 +3,8 @@
  * both call the invest fundraising endpoint with the caller's map and parse the body into
  * MyInvestmentEntity. getData passes records and total count to setData, and loadmore passes them
  * to setLoadmore. Data errors and network failures call no view method.
+ * The presenter also keeps how many records it has handed to the view since the last getData and
+ * the latest total count, so the view can ask whether more pages remain.
  */
 package com.lanterio.zgclcapp.mvp.presenter.MyInvestment;
 
@@ -13,9 +15,42 @@
 import com.lanterio.zgclcapp.mvp.view.MyinvestView;
 import com.lanterio.zgclcapp.utils.ClientUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class FundrasingPresenter extends BasePresenter<MyinvestView> {
+
+    /** Number of records handed to the view since the last getData. */
+    private int loadedCount;
+
+    /** Total count the endpoint reported with the most recent page. */
+    private int totalCount;
+
+    /**
+     * Whether the endpoint reported more records than have been handed to the view so far.
+     * False until a first page has arrived.
+     */
+    public boolean hasMore() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Records handed to the view since the last getData, including every loadmore page.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Total count from the most recent page, or 0 before any page has arrived.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private static int sizeOf(Collection<?> records) {
+        return records == null ? 0 : records.size();
+    }
 
     /**
      * Appends a further page. The endpoint is the same as getData's, so which page is fetched
@@ -28,6 +63,9 @@
             public void onSuccess(String result) {
                 MyInvestmentEntity entity=new Gson().fromJson(result, MyInvestmentEntity.class);
                 if (isViewAttached()) {
+                    // Counters are updated first so the view already sees them inside setLoadmore.
+                    loadedCount += sizeOf(entity.getData().getRecords());
+                    totalCount = entity.getData().getTotalCount();
                     // Records and total count are read from the entity's data object and handed to
                     // the view together.
                     getView().setLoadmore(entity.getData().getRecords(),entity.getData().getTotalCount());
@@ -57,6 +95,9 @@
             public void onSuccess(String result) {
                 MyInvestmentEntity entity=new Gson().fromJson(result, MyInvestmentEntity.class);
                 if (isViewAttached()) {
+                    // A fresh first page restarts the tally.
+                    loadedCount = sizeOf(entity.getData().getRecords());
+                    totalCount = entity.getData().getTotalCount();
                     getView().setData(entity.getData().getRecords(),entity.getData().getTotalCount());
                 }
             }
